The organization, feature and representatives flows go through a filter on the enabled flag in hub settings. If the flag is off while a screen is collecting, every state is dropped. Turning the flag on afterwards delivers nothing until the underlying data happens to change again, so the screen can stay empty although a current state exists.

When the flag goes from off to on, running collectors should receive the current state straight away, still limited to the requested feature or organization. Settings changes that leave the flag alone must not cause extra emissions. Reload requests dropped while the flag is off stay dropped.

The flag is only consulted when something else happens. `meetOrganizationsUpdates` collects `quadaNexOrganizationsCursor.asFlow()` and applies `filter { isQuadaNexEnabled() }`, so the check runs once per organizations state. `meetRepresentativesUpdates` does the same check together with its comparison of `organizationId`. Neither flow observes `settingsCursor`; they only read its `state` at the moment an emission passes. The header comment says as much: a change takes effect at the next emission or request.

That is fine for turning the flag off, because the next state is simply dropped. It is a gap for turning the flag on. `isQuadaNexEnabled` treats missing settings as disabled, so a screen that starts collecting before settings are present sees its first states discarded. Once settings arrive with `enabled` set to true, nothing runs the filter again, and the discarded state is never offered a second time unless the data cursor emits.

Take an organizations cursor holding a state S1 and settings with `enabled` false. A collector starts, and if the cursor emits S1 at that point, the filter drops it. Settings then change to `enabled` true while the organizations cursor still holds S1. Under the present lines the collector receives nothing. Under the new lines the settings flow yields false and then true, that transition reads `cursor.state`, and the collector receives S1 without any change in the organizations data.

I want the settings change itself to be a source of emissions, so the gated flow becomes a `merge` of two parts. The first part is exactly today's expression, the cursor flow filtered by the current flag. The second part emits the cursor's current state whenever the flag goes from off to on. Both public flows need this, so a private extension on `Cursor` holds it, and `meetFeatureUpdates` benefits because it maps over `meetOrganizationsUpdates`.

The obvious alternative is `combine` of the data flow and the settings flow. It would also react to the flag, but `combine` works with the latest value of each side and may skip intermediate values when emissions come quickly. A short-lived state could then disappear even with the flag on all the time, which is a regression for screens that show progress. `merge` keeps every data emission in order. It does collect both sources in child coroutines and buffers between them, which is acceptable for state updates.

Detecting the transition needs a baseline. I start the settings flow with `isQuadaNexEnabled()` through `onStart`, collapse repeats with `distinctUntilChanged`, and skip that first value with `drop(1)`. Whether or not `asFlow` emits the current settings on subscription, which I would still check, the baseline is in place. If the flag is already true at the start, the second part stays silent, so a normal start does not deliver the same state twice. Only a later false followed by true produces an emission.

The same pipeline answers the concern about noise. Hub settings probably carry much more than this one section, and any of it can change. With `enabled` true before and after such a change, the mapped sequence is true, true, and `distinctUntilChanged` removes the repeat. With false before and after, nothing passes either. Collectors therefore see extra states only for a real switch from off to on, not for each settings update.

The transition flow must judge each emitted settings object, not just reread the cursor, otherwise a quick off and on could look like no change at all. To avoid two versions of the rule, I move the null-safe lookup into `isEnabledIn(settings)` and let `isQuadaNexEnabled` pass `settingsCursor.state` to it. Missing settings and a missing section still count as disabled. I also recheck `isQuadaNexEnabled()` just before reading the state, so a flag that has already gone off again does not release anything.

For representatives, the organization check has to apply to the new emission as well. If the cursor holds a state for organization "A" and the collector asked for "B", switching the flag on reads the "A" state, and the filter after the shared gate drops it. A collector for "A" receives it at once. Keeping `it.organizationId == organizationId` downstream of the merge covers both sources with one condition, and the function signature stays the same.

Two limits are worth stating. If a data emission slips through after the flag is on but before the settings emission is handled, the collector may receive the same state twice, which is harmless for a screen that renders states. I do not suppress equal states in general, because that would alter what collectors get while the flag is on. Also, a reload request dropped while the flag is off is not replayed, so the state delivered on enabling may be an empty one. The header comment should say both halves clearly: turning off waits for the next emission, and turning on is immediate.

Tests should drive a settings cursor and a data cursor by hand. The main case starts with the flag off, turns it on, and expects the current state once with no data change. Further cases expect no extra emission when unrelated settings change, none when the flag is on from the start, and one after on, off, on. A representatives case should hold a state for another organization and expect silence. Starting from null settings is worth its own case, since that is where the gap matters most.

@@ -3,7 +3,9 @@
  * While the flag is off, the flows drop every emission and no reload request is dispatched.
  * Organizations and representatives come from separate cursors, and the results of dispatched
  * actions arrive later through those cursor flows. The flag is read from the settings cursor on
- * each check, so a change takes effect at the next emission or request.
+ * each check, so turning it off takes effect at the next emission or request. Turning it on takes
+ * effect at once for running collectors: they receive the current state without waiting for the
+ * next cursor emission. A reload request dropped while the flag was off is not replayed.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -19,8 +21,12 @@
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class QuadaNexProvider(private val dispatcher: Dispatcher,
                       private val quadaNexOrganizationsCursor: Cursor<QuadaNexOrganizationsState>,
@@ -31,21 +37,30 @@
     /**
      * A missing settings object or a missing QuadaNex section counts as disabled.
      */
-    internal fun isQuadaNexEnabled() = settingsCursor.state?.quadaNexSettings?.enabled ?: false
+    internal fun isQuadaNexEnabled() = isEnabledIn(settingsCursor.state)
 
+    /**
+     * Emits organizations states while the flag is on. If the flag is turned on during
+     * collection, the current state is emitted right away.
+     */
     fun meetOrganizationsUpdates(): Flow<QuadaNexOrganizationsState> =
-            quadaNexOrganizationsCursor.asFlow().filter { isQuadaNexEnabled() }
+            quadaNexOrganizationsCursor.updatesWhileEnabled()
 
+    /**
+     * Follows [meetOrganizationsUpdates], including the emission on turning the flag on, and
+     * narrows each state to the given feature.
+     */
     fun meetFeatureUpdates(featureId: String): Flow<QuadaNexFeatureState> =
             meetOrganizationsUpdates().map { it.findFeatureState(featureId) }
 
     /**
      * Lets through only states for the given organization, so a representatives state for any
-     * other organization is dropped rather than passed on.
+     * other organization is dropped rather than passed on. This also holds for the current state
+     * that is emitted when the flag is turned on during collection.
      */
     fun meetRepresentativesUpdates(organizationId: String): Flow<QuadaNexRepresentativesState> =
-            quadaNexRepresentativesCursor.asFlow()
-                    .filter { isQuadaNexEnabled() && it.organizationId == organizationId }
+            quadaNexRepresentativesCursor.updatesWhileEnabled()
+                    .filter { it.organizationId == organizationId }
 
 
     fun reloadAvailableOrganizations(featureId: String) {
@@ -96,4 +111,32 @@
         return quadaNexRepresentativesCursor.state
     }
 
+    private fun isEnabledIn(settings: HubSettings?): Boolean =
+            settings?.quadaNexSettings?.enabled ?: false
+
+    /**
+     * Emits each time the flag goes from off to on after collection has started. The flag as it
+     * stands at the start only serves as the baseline and is never emitted. Settings changes that
+     * leave the flag alone are ignored.
+     */
+    private fun enabledTransitions(): Flow<Boolean> =
+            settingsCursor.asFlow()
+                    .map { isEnabledIn(it) }
+                    .onStart { emit(isQuadaNexEnabled()) }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .filter { enabled -> enabled }
+
+    /**
+     * Passes on every cursor emission while the flag is on, and the cursor's current state
+     * whenever the flag is turned on.
+     */
+    private fun <T : Any> Cursor<T>.updatesWhileEnabled(): Flow<T> {
+        val cursor = this
+        return merge(
+                cursor.asFlow().filter { isQuadaNexEnabled() },
+                // The flag may be off again by the time the transition is handled.
+                enabledTransitions().filter { isQuadaNexEnabled() }.map { cursor.state })
+    }
+
 }
